The gender registration step builds the same GENDER form-field tracking intent in two separate places, once when the screen opens and once when the dropdown gains focus. If one copy changes and the other is missed, the two reports drift apart. The choice between the explanatory hint and the error hint also sits in the middle of the screen body, and each outcome repeats the string lookup. Please tidy this so that the tracking report and the hint choice are each expressed once and the screen reads more simply. Users must see the same texts, and the same intents must go out at the same moments.

GenderScreen reports that the user has reached the gender field by sending RegistrationIntent.OnFormFieldTrackingIntent with RegistrationFieldName.GENDER. It does so from two triggers: the onFocusChange callback of the dropdown, when it.isFocused is true, and a LaunchedEffect keyed on Unit. Both triggers are wanted, but each one spells out the full intent. Nothing ties the two expressions together, so a different field name or another intent would have to be applied twice, and the compiler would not notice a missed copy.

The second awkward spot is supportingText. The when over state.validationResult?.error() only decides which of two string resources applies, yet it wraps each result in its own stringResource call and stands among the screen's local state. The value is then used once, further down, as the hint of the dropdown. A reader has to carry it past the debounce and the focus requester to learn what it is for.

For the tracking, I make a local lambda, trackGenderField, which closes over onIntent and sends the intent. The focus callback keeps its it.isFocused condition and calls the lambda, and so does the effect. I prefer a local lambda to a top-level helper, because a helper would need onIntent passed in at both call sites and would bring back part of the repetition. Dropping one of the triggers would also remove the duplicate, but it would change how often the intent goes out, and this work must not do that.

For the hint, I move the decision into a private function, genderHintRes, which takes a nullable OptionValidationError and returns the resource id. The screen then resolves that id with a single stringResource call, right where the hint is passed. Returning an id instead of a finished string means the function does not have to be composable, so it is a plain mapping from an error to a resource. I considered reducing the when to a null check, since both errors lead to the same message, but the exhaustive when is worth keeping: a new OptionValidationError case must still be given a text before the file compiles.

Some inputs show that the result is the same. With validationResult equal to null, the present when takes the null branch and yields the text of R.string.gender_collection_reason; under the new lines genderHintRes(null) returns that id and stringResource resolves it to the same text. With an error of OptionValidationError.NotAnOption, both forms end at R.string.gender_empty_error, and OptionValidationError.Empty does the same. On the tracking side, a focus change with isFocused true sends one GENDER intent before and after, while one with isFocused false sends none.

The timing of the effect deserves a check. LaunchedEffect(Unit) runs the block it was given when it entered composition, so today it uses the onIntent from that composition. The new block calls the trackGenderField from the same composition, which holds the same onIntent, so a later recomposition with another callback makes no difference that was not there already. The effect keeps its Unit key; keying it on the lambda could restart it and send extra intents.

The comments have to follow the code. The remark that the GENDER intent can be sent more than once per visit belongs next to trackGenderField, because that is where a reader now looks for the intent, and the comment at the effect keeps only the part about running once on entering composition. The explanation of the hint and of the missing else moves to genderHintRes. The signature of GenderScreen stays as it is, so callers have nothing to adapt, and no new import is needed.

A test should pin behaviour, not structure. A Compose test could render the screen with a null validationResult and expect the collection-reason text, then render it with each of the two errors and expect the error text. Another could collect the intents, check that the GENDER tracking intent arrives when the screen opens, and check that gaining focus sends it again. Those checks should hold equally before and after this refactor.

@@ -50,15 +50,10 @@
     TextFieldState(state.value)
   }
 
-  // With no validation result, or one that yields no error, the hint explains why gender is
-  // collected. The when is an expression with no else, so a new OptionValidationError case must be
-  // added here or this will not compile.
-  val supportingText = when (state.validationResult?.error()) {
-    null -> stringResource(R.string.gender_collection_reason)
-    // An empty choice and a value outside the options get the same message.
-    OptionValidationError.Empty,
-    OptionValidationError.NotAnOption,
-    -> stringResource(R.string.gender_empty_error)
+  // Called on entering the screen and again whenever the field gains focus, so the GENDER tracking
+  // intent can be sent more than once per visit.
+  val trackGenderField = {
+    onIntent(RegistrationIntent.OnFormFieldTrackingIntent(RegistrationFieldName.GENDER))
   }
 
   val debounce = rememberDebounceClick()
@@ -92,9 +87,9 @@
       state.validationResult.toFieldState(),
       Gender.options,
       textFieldState,
-      hint = supportingText,
+      hint = stringResource(genderHintRes(state.validationResult?.error())),
       enabled = true,
-      onFocusChange = { if (it.isFocused) onIntent(RegistrationIntent.OnFormFieldTrackingIntent(RegistrationFieldName.GENDER)) },
+      onFocusChange = { if (it.isFocused) trackGenderField() },
       onItemSelected = {
         // The field shows the picked option; Next sends it.
         textFieldState.textFieldValue = TextFieldValue(it)
@@ -115,11 +110,25 @@
     RequestWithLaunch(focusRequester)
   }
 
-  // Keyed on Unit, so this runs once on entering composition, not on recomposition. With
-  // onFocusChange, the GENDER tracking intent can be sent more than once per visit.
+  // Keyed on Unit, so this runs once on entering composition, not on recomposition.
   LaunchedEffect(Unit) {
-    onIntent(RegistrationIntent.OnFormFieldTrackingIntent(RegistrationFieldName.GENDER))
+    trackGenderField()
   }
+}
+
+/**
+ * Picks the string resource for the hint of the gender field. With no validation result, or one
+ * that yields no error, the hint explains why gender is collected.
+ *
+ * The when is an expression with no else, so a new [OptionValidationError] case must be added here
+ * or this will not compile.
+ */
+private fun genderHintRes(error: OptionValidationError?): Int = when (error) {
+  null -> R.string.gender_collection_reason
+  // An empty choice and a value outside the options get the same message.
+  OptionValidationError.Empty,
+  OptionValidationError.NotAnOption,
+  -> R.string.gender_empty_error
 }
 
 @DesignSystemScreenPreview
